Preparing or deleting a cache file can fail with an IOException when something else creates or removes the same file at that moment, even though the wanted state has been reached. Only report an error when the file really is missing, or still there, afterwards.

Both cache methods look first and act second. getCacheFile asks exists(), then calls createNewFile() and treats false as failure. But createNewFile() returns false for exactly one reason: the name is already taken. Real trouble, such as an unwritable folder, comes out as its own IOException. So the "Cannot create cache file" throw is reached only when the file appeared between the two calls, which is the case where the caller could simply have it. deleteCacheData has the mirror problem: if the file vanishes after exists() returns true, delete() returns false and the method complains about a file that is already gone.

This can happen in practice. The system may clear an app's cache folder when storage runs low, and the sharing code deletes and then recreates a file under one name, so two overlapping shares could probably collide. I want to act first and judge by the state afterwards: throw on create only if createNewFile() gives false and the file is still absent, and on delete only if delete() gives false and the file is still present. A lock in this class would cover its own callers but not the system's clearing, and swallowing the exception would hide real failures.

Take "share.png", absent at first, with another thread creating it just after the check. Today exists() is false, createNewFile() is false, and the caller gets an IOException; with the new condition createNewFile() is false, exists() is true, and the file is returned. For a delete where the file disappears midway, today the values are true then false and it throws; afterwards delete() is false, exists() is false, and it returns quietly.

The ordinary cases keep their outcome: an existing file is returned with its contents, since createNewFile() never truncates, and deleting a missing file is still silent. A narrow window remains in getCacheFile if the file is removed between the false result and the second look; throwing there is honest, because no file exists. Tests should pin down kept contents, a silent delete of a missing file, and an exception when deleting a non-empty directory of that name. The races themselves need a File whose answers can be controlled, or many threads asking for one name.

@@ -142,11 +142,14 @@
 
     /**
      * @return the file of that name in the app's cache folder, created empty if it isn't there
+     * @throws IOException if the file can't be created and isn't there either
      */
     public static File getCacheFile(Context context, String filename) throws IOException {
         File file = new File(context.getCacheDir(), filename);
-        // An existing file is returned as is, contents kept; only a missing one is created empty.
-        if (!file.exists() && !file.createNewFile()) {
+        // createNewFile gives false when the file is already there, even if it appeared only a
+        // moment ago. Such a file is returned as is, contents kept; only a missing one is
+        // created empty.
+        if (!file.createNewFile() && !file.exists()) {
             throw new IOException("Cannot create cache file " + file);
         }
         return file;
@@ -154,11 +157,14 @@
 
     /**
      * Deletes the file of that name from the app's cache folder, if it is there.
+     *
+     * @throws IOException if the file is still there afterwards
      */
     public static void deleteCacheData(Context context, String filename) throws IOException {
         File file = new File(context.getCacheDir(), filename);
-        // A missing file is not an error; only a failed delete of an existing file throws.
-        if (file.exists() && !file.delete()) {
+        // delete also gives false when the file is missing, for example because the system has just
+        // cleared the cache. That is not an error; only a file that is still there throws.
+        if (!file.delete() && file.exists()) {
             throw new IOException("Cannot delete cache file " + file);
         }
     }
